Exporting cost configurations keeps every record of the export in memory before anything is written. The background job first waits for all page queries, then resolves segments for the whole set, converts every record and entry line into row maps, and only then writes both sheets. Large exports therefore hold all records and all row maps at once. The progress bar also stops at the last page's value during the whole build phase. Each page should instead be converted and written as soon as it arrives, giving the same file content, row numbering and failure behaviour as today.

Today executeExportData submits a lambda that awaits each FutureTask in order and appends its records to one allData list. Only after the last page does it call manageSelected, which opens the workbook and calls createSheetAndWriteData. That method builds the headers and both sheets, collects segment ids from every record, does one getCostSegmentMap lookup, and converts all records into costCfgList and costCfgEntryList. It then writes each list with write2ExportContent starting at row 1.

So at the peak of a large export the job holds every DynamicObject with its entry collections and the full segment map. It also holds one LinkedHashMap per record, plus one per entry line, which repeats every fixed column of its record. Nothing is released until the whole workbook is built.

The progress bar shows the same weakness. updateExportProgress runs after each page is read, and a computed 100 is withheld, so with three pages of a 2500-row export the bar shows 40 and then 80. It then sits at 80 while every record is converted and written, which is the expensive part. The user sees a stalled bar even though the export is still working.

My plan is to move the whole build into the background job and process one page at a time. The lambda only calls manageSelected with the task list, total size and detail-name flag. manageSelected opens the SXSSFWorkbook first. It then creates both sheets with their headers and resolves the dimension-name map once, and walks the tasks in submission order. For each page it writes that page's rows and only then reports progress. After the last page it calls flushAll exactly as before. The row maps go out of scope after each page, so only one page of row maps is live at a time.

The state that has to survive between pages is the two sheets, their header maps, the segment-index-to-dimension-name map, and how many rows each sheet already holds. I keep this in a small private static holder class next to the service rather than in more instance fields. costAdapterId already shows how shared mutable fields make the service harder to follow, and a holder passed explicitly keeps one export's state in one place.

createSheetAndWriteData splits into two methods. createExportSheets keeps the header, sheet-name and createCostCfgSheet logic it has today. It also takes over the dimension-name lookup that currently sits at the top of convertColumnValue, so queryCostStruByAdapter and queryCostStruSegmentAndDimNameMap still run once per export rather than once per page. writePage takes one page and collects the segment ids of both entry kinds with the existing getSegmentIdFromCostCfg and getSegmentIdFromCostCfgType. It resolves them in one getCostSegmentMap call per page, converts the page and writes both lists. The batch lookup then happens once per page instead of once per export. That is still far fewer queries than one per entry line, and it keeps the segment map page-sized too.

Row numbering is what needs care. packageFixColumnValue sets rowSeq from costCfgList.size() + 1, and packageDataByType does the same from costCfgEntryList.size() + 1. Both lists become page-local, so they need an offset: the number of rows already written to the respective sheet. I pass those two counts from the holder through convertColumnValue into packageFixColumnValue and through both entry wrappers into packageDataByType. The write start row becomes the count plus one. The old call passed 1 for an empty sheet with the header on row 0, so the start row is probably the first data row index, and count plus one continues directly below the previous page. After writing, the holder counts grow by the sizes of the page lists.

Here is a worked example. Take two pages where the first holds 1000 records with three entry lines each. Under the present lines, the first record of the second page gets rowSeq 1001 and lands on row 1001 of the record sheet, and its first entry line gets rowSeq 3001. Under the new lines the record offset is 1000 and the page list is empty at that moment, so rowSeq is 1000 + 0 + 1 = 1001, written starting at row 1001. The entry offset is 3000, giving 3001. The comment example in packageDataByType changes to match: with 5 rows from earlier pages and 2 already in this page's list, the next entry gets 8.

Progress now counts processed records instead of reading allData.size(). updateExportProgress takes that count, and the integer division and the rule that withholds a computed 100 stay the same. With the 2500-row example the bar still shows 40 and 80, but each value now appears after that page is written. The stretch at 80 covers only the last page and the file write, not the whole build. The selected-rows path keeps its total as the selected id count. When the organisation filter drops records, the bar ends below 100 until flushAll sets it, exactly as today.

Failure handling stays equivalent. If a task.get() fails, the job logs, restores the interrupt flag for InterruptedException, shows the same 引出失败 notification and returns. The return happens inside the try-with-resources, so the workbook is closed, the rows already written are discarded and no file is produced. That matches "pages already read are discarded and no workbook is written", and I reword that comment to describe the closed workbook. The inner catch handles the task failures, and the outer catch (Exception) still covers conversion and writing errors with the same message. One ordering difference: a conversion error on page one now surfaces before later pages are awaited, but the outcome is the same notification and no file.

I considered removing the setRandomAccessWindowSize(-1) call in createCostCfgSheet so that SXSSF could also flush finished rows to disk. I leave it alone because the header and content helpers may still reach back to earlier rows. The gain here comes from no longer holding all the row maps, which are far heavier than the sheet rows.

Comments that become false need fixing. The class header says the job builds two sheets after waiting, the old segment-id comment promises one lookup for the whole export, and convertColumnValue's comments describe the map it no longer computes. The lines callers depend on keep their behaviour: doExportByType, the three action keys, the empty-export notice, the cache keys progress and url, and the file name from the caption are all untouched.

A test should export more than one page's worth of records and assert three things. Record-sheet rowSeq values and sheet rows run continuously across the page boundary, with no restart at 1 and no gap. Entry-sheet numbering continues across pages as well. A failing second page produces the error notification and no url in the page cache. A small single-page export should produce the same workbook as before.

@@ -2,8 +2,9 @@
  * Exports cost-configuration records of the current list page to an Excel workbook, either every
  * record matching the page's filters or only the selected rows. A UI action enters through
  * doExportByType, opens a modal progress form, then submits one FutureTask per page of records to
- * QUERY_COST_CFG_POOL. A single background job waits for those tasks in page order and builds two
- * sheets: one row per record, and one row per entry line with the record's columns repeated.
+ * QUERY_COST_CFG_POOL. A single background job waits for those tasks in page order and writes each
+ * page into two sheets as soon as it arrives: one row per record, and one row per entry line with
+ * the record's columns repeated.
  * Progress and the final download URL travel to the progress form through this page's cache under
  * the keys "progress" and "url". The costAdapterId field is shared state: checkIsSelectAdapter
  * sets it from the filter panel, and sheet building reads it later.
@@ -294,48 +295,52 @@
         // view is therefore used from that background thread to update cache values and show
         // notifications.
         ThreadPools.executeOnce("EXPORT_COST_CFG_EXCEL_POOL_ASYNC",
-                () -> {
-                    List<DynamicObject> allData = new ArrayList<>(10);
-                    // Tasks are awaited in submission order, so rows stay in page order even
-                    // though the page queries run concurrently.
-                    for (FutureTask<List<DynamicObject>> task : taskList) {
-                        try {
-                            List<DynamicObject> resultList = task.get();
-                            allData.addAll(resultList);
-                        } catch (InterruptedException | ExecutionException e) {
-                            logger.error("doExportSelected Exception", e);
-                            // Restores the interrupt flag that get() cleared, so the pool thread
-                            // still sees the interruption.
-                            if (e instanceof InterruptedException) {
-                                Thread.currentThread().interrupt();
-                            }
-                            // 有一页未读到时不生成文件
-                            view.showErrorNotification(ResManager.loadKDString("引出失败",
-                                    "CostCfgExportService_17", SWC_PCS_BUSINESS, new Object[]{}));
-                            // Returning here abandons the whole export: pages already read are
-                            // discarded and no workbook is written.
-                            return;
-                        }
-                        // Called after each finished page. Example: with 5 pages of equal size,
-                        // progress moves through 20, 40, 60 and 80, then flushAll writes 100.
-                        updateExportProgress(view, totalSize, allData);
+                () -> manageSelected(view, taskList, totalSize, isShowDetailName));
+    }
+
+    /**
+     * 已选单据行 或 引出全部
+     * Each page is converted and written to both sheets as soon as its task finishes, so only one
+     * page of records and row maps is held at a time.
+     */
+    private void manageSelected(IFormView view, List<FutureTask<List<DynamicObject>>> taskList, int totalSize,
+                                boolean isShowDetailName) {
+        logger.info("CostCfgExportService manageSelected begin 6-4");
+
+        // try-with-resources closes the streaming workbook after the file has been written, or
+        // when building fails or a page cannot be read.
+        try (SXSSFWorkbook wb = new SXSSFWorkbook(CostExportConstants.ROW_ACCESS_WINDOWS_SIZE)) {
+
+            // 构造工作表及表头
+            ExportSheets exportSheets = createExportSheets(view, wb, isShowDetailName);
+            int processedCount = 0;
+            // Tasks are awaited in submission order, so rows stay in page order even though the
+            // page queries run concurrently.
+            for (FutureTask<List<DynamicObject>> task : taskList) {
+                List<DynamicObject> pageData;
+                try {
+                    pageData = task.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    logger.error("doExportSelected Exception", e);
+                    // Restores the interrupt flag that get() cleared, so the pool thread still
+                    // sees the interruption.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
                     }
-                    manageSelected(view, allData, isShowDetailName);
-                });
-    }
-
-    /**
-     * 已选单据行 或 引出全部
-     */
-    private void manageSelected(IFormView view, List<DynamicObject> allData, boolean isShowDetailName) {
-        logger.info("CostCfgExportService manageSelected begin 6-4");
-
-        // try-with-resources closes the streaming workbook after the file has been written, or
-        // when building fails.
-        try (SXSSFWorkbook wb = new SXSSFWorkbook(CostExportConstants.ROW_ACCESS_WINDOWS_SIZE)) {
-
-            // 构造工作表数据
-            createSheetAndWriteData(view, allData, wb, isShowDetailName);
+                    // 有一页未读到时不生成文件
+                    view.showErrorNotification(ResManager.loadKDString("引出失败",
+                            "CostCfgExportService_17", SWC_PCS_BUSINESS, new Object[]{}));
+                    // Returning here abandons the whole export: rows already written are discarded
+                    // with the closed workbook and no file is written.
+                    return;
+                }
+                // 本页数据转化为excel里的行数据并写入
+                writePage(exportSheets, pageData, isShowDetailName);
+                processedCount += pageData.size();
+                // Called after each written page. Example: with 5 pages of equal size, progress
+                // moves through 20, 40, 60 and 80, then flushAll writes 100.
+                updateExportProgress(view, totalSize, processedCount);
+            }
 
             // The list caption becomes the file name passed to the writer.
             String exportFileName = view.getFormShowParameter().getCaption();
@@ -352,7 +357,7 @@
         }
     }
 
-    private void createSheetAndWriteData(IFormView view, List<DynamicObject> allData, SXSSFWorkbook wb, boolean isShowDetailName) {
+    private ExportSheets createExportSheets(IFormView view, SXSSFWorkbook wb, boolean isShowDetailName) {
         // 构造固定列名
         String billFormId = getBillFormId(view);
         // Entry headers are derived from the main headers plus the detail-name flag and adapter
@@ -372,10 +377,28 @@
 
         logger.info("CostCfgExportService manageSelected 6-5");
 
-        // Segment ids come from both entry kinds of every record and may repeat. They are resolved
-        // in one batch lookup instead of one query per entry line.
+        // When detail names are off, this map stays empty and packageDataByType writes segment1 to
+        // segment30 instead.
+        Map<String, String> segmentAndDimNameMap = new HashMap<>(16);
+        //显示维度名称需要查询 segmentid segment1等
+        if (isShowDetailName) {
+            // Resolves the adapter's cost structure once per export, then the segment index to
+            // dimension name map whose keys choose which segments are written.
+            Long costStruId = CostCfgExportHelper.queryCostStruByAdapter(costAdapterId);
+            segmentAndDimNameMap = CostCommonHelper.queryCostStruSegmentAndDimNameMap(costStruId);
+        }
+        return new ExportSheets(costCfgSheet, costCfgHeaders, costCfgEntrySheet, costCfgEntryHeaders,
+                segmentAndDimNameMap);
+    }
+
+    /**
+     * Converts one page of records and appends its rows below the rows written by earlier pages.
+     */
+    private void writePage(ExportSheets exportSheets, List<DynamicObject> pageData, boolean isShowDetailName) {
+        // Segment ids come from both entry kinds of every record of this page and may repeat. They
+        // are resolved in one batch lookup per page instead of one query per entry line.
         List<Long> costSegmentIds = new ArrayList<>(10);
-        for (DynamicObject costCfgDy : allData) {
+        for (DynamicObject costCfgDy : pageData) {
             //成本设置--分录单据体
             this.getSegmentIdFromCostCfg(costSegmentIds, costCfgDy);
             //成本设置类型--分录单据体
@@ -389,14 +412,20 @@
         List<Map<String, Object>> costCfgEntryList = new ArrayList<>(10);
         logger.info("CostCfgExportService manageSelected 6-6");
 
-        //本次查询到的数据转化为excel里的行数据
-        this.convertColumnValue(costCfgList, costCfgEntryList, allData, costSegmentIdMap, costAdapterId, isShowDetailName);
-
+        //本页查询到的数据转化为excel里的行数据
+        this.convertColumnValue(costCfgList, costCfgEntryList, pageData, costSegmentIdMap,
+                exportSheets.segmentAndDimNameMap, isShowDetailName, exportSheets.costCfgRowCount,
+                exportSheets.costCfgEntryRowCount);
+
+        // Each sheet continues directly below the rows already written, after the header row.
         //成本设置
-        CostExportCommonHelper.write2ExportContent(costCfgSheet, 1, costCfgList, costCfgHeaders);
+        CostExportCommonHelper.write2ExportContent(exportSheets.costCfgSheet, exportSheets.costCfgRowCount + 1,
+                costCfgList, exportSheets.costCfgHeaders);
         //成本设置类型
-        CostExportCommonHelper.write2ExportContent(costCfgEntrySheet, 1, costCfgEntryList,
-                costCfgEntryHeaders);
+        CostExportCommonHelper.write2ExportContent(exportSheets.costCfgEntrySheet,
+                exportSheets.costCfgEntryRowCount + 1, costCfgEntryList, exportSheets.costCfgEntryHeaders);
+        exportSheets.costCfgRowCount += costCfgList.size();
+        exportSheets.costCfgEntryRowCount += costCfgEntryList.size();
     }
 
     /**
@@ -464,29 +493,23 @@
     }
 
     private void convertColumnValue(List<Map<String, Object>> costCfgList,
-                                    List<Map<String, Object>> costCfgEntryList, List<DynamicObject> allData,
-                                    Map<Long, DynamicObject> costSegmentIdMap, Long costAdapterId, boolean isShowDetailName) {
+                                    List<Map<String, Object>> costCfgEntryList, List<DynamicObject> pageData,
+                                    Map<Long, DynamicObject> costSegmentIdMap, Map<String, String> segmentAndDimNameMap,
+                                    boolean isShowDetailName, int costCfgRowOffset, int costCfgEntryRowOffset) {
         logger.info("convertColumnValue begin");
-        // When detail names are off, this map stays empty and packageDataByType writes segment1 to
-        // segment30 instead.
-        Map<String, String> segmentAndDimNameMap = new HashMap<>(16);
-        //显示维度名称需要查询 segmentid segment1等
-        if (isShowDetailName) {
-            // Resolves the adapter's cost structure once per export, then the segment index to
-            // dimension name map whose keys choose which segments are written.
-            Long costStruId = CostCfgExportHelper.queryCostStruByAdapter(costAdapterId);
-             segmentAndDimNameMap = CostCommonHelper.queryCostStruSegmentAndDimNameMap(costStruId);
-        }
-        for (int i = 0; i < allData.size(); i++) {
-            DynamicObject costCfgDy = allData.get(i);
+        // The offsets are the rows earlier pages already wrote, so rowSeq continues across pages.
+        for (int i = 0; i < pageData.size(); i++) {
+            DynamicObject costCfgDy = pageData.get(i);
             String billName = costCfgDy.getDataEntityType().getName();
             logger.info("convertColumnValue costCfgDyType ：" + billName);
             // 转换固定列的值
-            Map<String, Object> valueMap = this.packageFixColumnValue(costCfgDy, costCfgList);
+            Map<String, Object> valueMap = this.packageFixColumnValue(costCfgDy, costCfgList, costCfgRowOffset);
             // 处理成本设置的分录数据
-            this.packageCostCfgEntryValue(costCfgEntryList, costSegmentIdMap, valueMap, costCfgDy, segmentAndDimNameMap, isShowDetailName);
+            this.packageCostCfgEntryValue(costCfgEntryList, costSegmentIdMap, valueMap, costCfgDy, segmentAndDimNameMap,
+                    isShowDetailName, costCfgEntryRowOffset);
             // 处理成本设置类型的分录数据
-            this.packageCostCfgTypeEntryValue(costCfgEntryList, costSegmentIdMap, valueMap, costCfgDy, segmentAndDimNameMap, isShowDetailName);
+            this.packageCostCfgTypeEntryValue(costCfgEntryList, costSegmentIdMap, valueMap, costCfgDy,
+                    segmentAndDimNameMap, isShowDetailName, costCfgEntryRowOffset);
         }
         logger.info("convertColumnValue end");
     }
@@ -496,9 +519,10 @@
      */
     private void packageCostCfgEntryValue(List<Map<String, Object>> costCfgEntryList,
                                           Map<Long, DynamicObject> costSegmentIdMap, Map<String, Object> valueMap,
-                                          DynamicObject costCfgDy, Map<String, String> segmentAndDimNameMap, boolean isShowDetailName) {
+                                          DynamicObject costCfgDy, Map<String, String> segmentAndDimNameMap, boolean isShowDetailName,
+                                          int entryRowOffset) {
         this.packageDataByType(costCfgEntryList, costSegmentIdMap, valueMap, costCfgDy,
-                segmentAndDimNameMap, isShowDetailName,"costCfg");
+                segmentAndDimNameMap, isShowDetailName,"costCfg", entryRowOffset);
     }
 
     /**
@@ -506,7 +530,8 @@
      */
     private void packageCostCfgTypeEntryValue(List<Map<String, Object>> costCfgEntryList,
                                               Map<Long, DynamicObject> costSegmentIdMap, Map<String, Object> valueMap,
-                                              DynamicObject costCfgDy, Map<String, String> segmentAndDimNameMap, boolean isShowDetailName) {
+                                              DynamicObject costCfgDy, Map<String, String> segmentAndDimNameMap, boolean isShowDetailName,
+                                              int entryRowOffset) {
         // Form types with no type-entry collection return early, before packageDataByType reads
         // any entries.
         String billName = costCfgDy.getDataEntityType().getName();
@@ -516,13 +541,14 @@
             return;
         }
         this.packageDataByType(costCfgEntryList, costSegmentIdMap, valueMap, costCfgDy, segmentAndDimNameMap, isShowDetailName,
-                "costCfgType");
+                "costCfgType", entryRowOffset);
 
     }
 
     private void packageDataByType(List<Map<String, Object>> costCfgEntryList,
                                    Map<Long, DynamicObject> costSegmentIdMap, Map<String, Object> valueMap,
-                                   DynamicObject costCfgDy, Map<String, String> segmentAndDimNameMap, boolean isShowDetailName, String entryType) {
+                                   DynamicObject costCfgDy, Map<String, String> segmentAndDimNameMap, boolean isShowDetailName, String entryType,
+                                   int entryRowOffset) {
 
         // The entryType flag selects the collection, segment-store id key and proportion field for
         // one of the two entry kinds.
@@ -555,9 +581,9 @@
             newEntryValueMap.putAll(valueMap);
             long costSegmentId = dynamicObject.getLong(costSegStoreIdKey);
             DynamicObject costSegmentDy = costSegmentIdMap.get(costSegmentId);
-            // rowSeq is overwritten with a 1-based position in the entry sheet. Example: if the
-            // list already holds 7 rows, this entry gets 8.
-            newEntryValueMap.put("rowSeq", costCfgEntryList.size() + 1);
+            // rowSeq is overwritten with a 1-based position in the entry sheet. Example: if earlier
+            // pages wrote 5 rows and this page's list already holds 2 rows, this entry gets 8.
+            newEntryValueMap.put("rowSeq", entryRowOffset + costCfgEntryList.size() + 1);
             // 成本类型
             newEntryValueMap.put("costType", costTypeName);
 
@@ -610,10 +636,11 @@
     }
 
     private Map<String, Object> packageFixColumnValue(DynamicObject costCfgDy,
-                                                      List<Map<String, Object>> costCfgList) {
+                                                      List<Map<String, Object>> costCfgList, int rowOffset) {
         Map<String, Object> valueMap = new LinkedHashMap<>(16);
-        // rowSeq is taken before the add, so numbering is 1-based. The first record gets 1.
-        valueMap.put("rowSeq", costCfgList.size() + 1);
+        // rowSeq is taken before the add, so numbering is 1-based and continues after the rowOffset
+        // records of earlier pages. The first record of the export gets 1.
+        valueMap.put("rowSeq", rowOffset + costCfgList.size() + 1);
         String costTypeName = this.getExportFileName(costCfgDy);
         valueMap.put("costCfgType", costTypeName);
         valueMap.put("costAdapter", costCfgDy.getString("costadapter.name"));
@@ -703,11 +730,11 @@
         }
     }
 
-    private void updateExportProgress(IFormView view, int totalSize, List<DynamicObject> allData) {
+    private void updateExportProgress(IFormView view, int totalSize, int processedCount) {
         SWCPageCache pageCache = new SWCPageCache(view);
         // Integer division rounds down. Example: 250 of 600 rows gives 41. A computed 100 is
         // withheld so that only flushAll, after the URL is stored, reports completion.
-        int progress = allData.size() * 100 / totalSize;
+        int progress = processedCount * 100 / totalSize;
         if (progress != 100) {
             pageCache.put("progress", progress);
         }
@@ -823,4 +850,28 @@
         }
         return flag;
     }
+
+    /**
+     * Sheets, headers, dimension names and written row counts of one running export. The counts
+     * exclude the header row and tell the next page where to continue.
+     */
+    private static final class ExportSheets {
+        private final SXSSFSheet costCfgSheet;
+        private final Map<String, String> costCfgHeaders;
+        private final SXSSFSheet costCfgEntrySheet;
+        private final Map<String, String> costCfgEntryHeaders;
+        private final Map<String, String> segmentAndDimNameMap;
+        private int costCfgRowCount;
+        private int costCfgEntryRowCount;
+
+        private ExportSheets(SXSSFSheet costCfgSheet, Map<String, String> costCfgHeaders,
+                             SXSSFSheet costCfgEntrySheet, Map<String, String> costCfgEntryHeaders,
+                             Map<String, String> segmentAndDimNameMap) {
+            this.costCfgSheet = costCfgSheet;
+            this.costCfgHeaders = costCfgHeaders;
+            this.costCfgEntrySheet = costCfgEntrySheet;
+            this.costCfgEntryHeaders = costCfgEntryHeaders;
+            this.segmentAndDimNameMap = segmentAndDimNameMap;
+        }
+    }
 }
